File uploads are awkward with these request helpers. A file can only be wrapped as a part labelled multipart/form-data, whatever it really contains, and the form built from a map carries text fields only. A caller who wants to send a note with its pictures has to assemble the form by hand.

Please let callers build one form from text fields plus files, with several files allowed under one key, and also get a single file part. In both, the file's media type should follow its extension in any letter case, with application/octet-stream for unknown ones. Existing helpers must keep producing what they do now.

The file helper today is getMultipartBodyPart. It creates the request body with the fixed type multipart/form-data and then names the part after the key, with the file's own name as its filename. That label describes the envelope of a whole form, not the content of one file, so a server that looks at the part's own type learns nothing about whether it received a picture, a text or an archive.

The form helper that takes a map has the opposite limit. It walks the entries, calls addFormDataPart with a key and a string value, sets the form type and builds. There is no way to hand it a file, and what it returns is a finished RequestBody, so a caller cannot add a file part afterwards either. Anyone who needs both has to repeat the builder work outside this class, which is exactly what the class is there to spare them.

The missing piece for a truthful type is already half present. The private guessMimeType takes a path, asks the platform's FileNameMap, and replaces a null answer with application/octet-stream. That is the behaviour I want for uploads, so I build on it and do not ask callers to pass a type string. A caller-supplied type would be more flexible, but it would push the same extension lookup into every call site and invite spelling mistakes.

The tempting shortcut is to make getMultipartBodyPart itself guess the type. I decide against it. Its comment promises the fixed type, and a server endpoint may have come to depend on that, so changing it silently could break an upload that works. Instead I add getTypedBodyPart beside it. Both go through a small private createFilePart that receives the type, so the filename and key handling cannot drift apart, and the old method simply passes the same multipart/form-data string it uses now.

For the mixed form I add a third getFormParams that takes the text map and a map from key to a list of files. A plain map from key to file would be shorter to call, but it could not express several pictures under one field, which is a common shape for an upload. A single key with a list would handle that case but not two differently named file fields. The map of lists covers both, at the cost of wrapping a lone file in a list. With two parameters it also cannot be confused with the existing one-argument versions.

The text entries have to behave the same in both forms, so I move the loop into addTextParts and call it from each. The existing map version still creates a builder, adds the entries in the map's iteration order, sets MultipartBody.FORM and builds, so its output does not change. In the new form the text parts come first and the files follow, key by key and then in list order. I fix that order on purpose, because some servers read a form as a stream and want the plain fields before the large content.

Take a file called photo.png under the key image. Today getMultipartBodyPart gives a part named image with filename photo.png and type multipart/form-data, and it still does afterwards. getTypedBodyPart gives the same name and filename with type image/png. If the caller passes the text map title=a and a files map holding image with photo.png and map.jpg, the new form has three parts: the text a under title, then photo.png as image/png and map.jpg as image/jpeg, both under image.

Letter case needs a little care. Cameras and older tools often write names such as IMG_1.JPG, and guessMimeType currently passes the path on as it stands. Whether that matches then depends on how the platform's table treats capitals, and I would rather not have the answer vary between devices. Lowering the path with Locale.ROOT before the lookup makes IMG_1.JPG ask for img_1.jpg, which gives image/jpeg. Locale.ROOT matters because the default locale can change the letter I in an extension like GIF under Turkish rules. Only the lookup sees the lowered string; the part keeps the file's real name.

A name with no extension, or one the table does not know, still ends up as application/octet-stream through the existing null check. A name containing a hash sign is probably cut at that character by the platform lookup, since it is designed for URLs, and would then get the same fallback. That is a safe answer, so I leave it alone. An empty list under a key adds no part. If both maps are empty, the OkHttp builder refuses to build a form without parts, just as it does for the text-only helper with an empty map, and I see no reason to hide that.

The effect on existing code is small. The error poster and the detail screen use getJSONParams, which I do not touch, and any user of the file part or the text form keeps the same signatures and results. The comments do need attention: the one on getMultipartBodyPart should point to the typed alternative, the one on guessMimeType should mention letter case, and the opening description should say that files can travel alone or with text.

A test should pin down the fixed type of getMultipartBodyPart first, since that is the promise most easily broken by sharing code. After that it should check image/png for photo.png, image/jpeg for IMG_1.JPG with the filename still in capitals, and application/octet-stream for an unknown extension. For the mixed form it should check the part count, the order of text before files, and that two files under one key yield two parts with that key. Small temporary files are enough, and no server is needed.

@@ -1,13 +1,16 @@
 /*
  * Static factories that wrap strings, maps, JSON objects and files into OkHttp request bodies or
- * multipart parts, each fixing the media type the server will see. None keep state, so callers
- * pick the overload that matches their data.
+ * multipart parts, each deciding the media type the server will see. Files can go out alone as a
+ * part or together with text fields in one form. None keep state, so callers pick the overload
+ * that matches their data.
  */
 package com.torrera.yuanshenmap.retrofit;
 
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,10 +54,22 @@
 
     /**
      * The part's filename is the file's own name, but its media type is always
-     * multipart/form-data, not one guessed from the extension.
+     * multipart/form-data, not one guessed from the extension. Use getTypedBodyPart for that.
      */
     public static MultipartBody.Part getMultipartBodyPart(String key, File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return createFilePart(key, file, "multipart/form-data");
+    }
+
+    /**
+     * Same part as getMultipartBodyPart, except that its media type follows the file's extension,
+     * so photo.png is sent as image/png.
+     */
+    public static MultipartBody.Part getTypedBodyPart(String key, File file) {
+        return createFilePart(key, file, guessMimeType(file.getName()));
+    }
+
+    private static MultipartBody.Part createFilePart(String key, File file, String mimeType) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
         return body;
     }
@@ -65,9 +80,7 @@
      */
     public static RequestBody getFormParams(Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue());
-        }
+        addTextParts(builder, params);
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
         return multipartBody;
@@ -75,11 +88,11 @@
 
     /**
      * Maps the path's extension through the JDK's table, falling back to application/octet-stream
-     * when it is unknown.
+     * when it is unknown. The path is lowered first, so .JPG and .jpg give the same type.
      */
     private static String guessMimeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        String contentTypeFor = fileNameMap.getContentTypeFor(path);
+        String contentTypeFor = fileNameMap.getContentTypeFor(path.toLowerCase(Locale.ROOT));
         if (contentTypeFor == null) {
             contentTypeFor = "application/octet-stream";
         }
@@ -95,5 +108,31 @@
         return requestBody;
     }
 
+    /**
+     * Produces one multipart form that holds the text entries first and then the files. A key with
+     * several files gets one part per file, in list order, each typed as in getTypedBodyPart.
+     */
+    public static RequestBody getFormParams(Map<String, String> params, Map<String, List<File>> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        addTextParts(builder, params);
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                builder.addPart(getTypedBodyPart(entry.getKey(), file));
+            }
+        }
+        builder.setType(MultipartBody.FORM);
+        MultipartBody multipartBody = builder.build();
+        return multipartBody;
+    }
+
+    /**
+     * Adds one text part per entry, in the map's iteration order.
+     */
+    private static void addTextParts(MultipartBody.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
